The app shell tests stop at the first thing that goes wrong. One misrouted or crashing module button ends the whole tour, so the other homes and the hub links go unchecked. A broken share action likewise hides the Instagram and about checks, and a failure while night mode is on can leave it on for later tests. We want one run to list every button that leads to the wrong place, by name, and each drawer action to pass or fail on its own. Switching night mode off should also be checked from a reopened settings screen. Keep every existing check.

The module test walks a map from button id to expected class name. For each entry it starts the main screen, clicks the button and compares the simple name of the current activity with a plain assertEquals. After the loop come three similar one-line checks for the hub screens. All of this lives in one method, so the first AssertionError or exception ends everything behind it.

That is a poor fit for a routing table. The entries are independent by design: the comment in the loop says that each one starts a fresh walk so that one module's screen cannot affect the next check. The screens are isolated, but the reporting is not.

Take an example. Suppose the cf88 button opens clt_Inicial and the ada link on dp_Leis_Especiais crashes. Today the first loop pass compares the expected cf88_Inicial with clt_Inicial, fails, and the method is over. The clt button is never clicked, and nothing is learned about ada until cf88 is repaired and the test runs again. With the new code the cf88 mismatch is recorded, clt and the rest are still clicked, and the hub test separately records the crash behind ada.

There is a smaller annoyance in the same place. The comparison has no message, so a failure gives the expected and actual class names but not the button. If the click itself throws, even the expected name is missing. I want every report to carry the resource entry name of the button, which the application's resources can supply from the id.

For the gathering I choose JUnit's ErrorCollector rule. The obvious alternative is a list of strings that I fill by hand and compare with an empty list at the end. That would lose the stack traces, and those matter most when a home crashes while it starts. A parameterized runner would also isolate the entries, but this class already runs under RobolectricTestRunner, and turning the drawer and settings tests into parameterized ones makes no sense. The rule fits into the class as it is.

The helper, checkOpens, takes a Callable that starts the screen instead of a Walk that is already started. The difference matters: if Walk.start is evaluated as an ordinary argument, an exception in it escapes before checkSucceeds can catch it, and the tour ends after all. With the start inside the callable, a failing start, a failing click and a wrong destination are all collected.

Inside the helper I keep two kinds of failure apart. An exception or assertion error on the way is wrapped in an AssertionError that names the button and keeps the cause. A wrong destination comes from assertEquals with a message naming the button. A button that does nothing needs no special case: the walk presumably stays on the starting screen, whose name does not match the expected home.

The LinkedHashMap stays. Its comment says that a failure always names the same first module, which stops being the whole truth once failures are gathered, so the comment has to say that they are reported in a fixed order. The check that the application is a MyApplication becomes a test of its own, because it says nothing about buttons and should not be able to block them.

The drawer test has the same fault in a different form. Share, Instagram and about run in sequence on one walk, and the steps need cleaning up between them: external is set to null after the share, and activity checking is switched on for Instagram and off again for the about screen. If the share text is wrong, the other two actions are never tried. Three tests, each with its own walk, make both clean-ups unnecessary in the middle of a method. A small choose helper holds the one thing they share, which is performing the menu item and following the result.

In the Instagram test I keep the order of steps: the main screen starts first, and only then does checkActivities(true) apply. Starting the screen under checking may well work, but I have no reason to depend on it. I also assert that the action is ACTION_VIEW, since the browser is registered for exactly that kind of intent and the address alone does not say what is done with it.

Splitting tests only helps if they do not leak into each other. The default night mode is static in AppCompatDelegate, so a night mode test that fails between its two clicks can leave night mode on for whatever runs next in the same sandbox. An After method therefore turns activity checking off, closes the open screens and sets day mode. Closing comes before the mode change so that no live activity has to react to it.

I considered remembering the mode at the start of a test and restoring that. It does not work reliably: before anyone sets a mode, getDefaultNightMode returns the unspecified value, and setDefaultNightMode does not accept that value and ignores it. MODE_NIGHT_NO is a definite value, and it is also what the settings screen sets when the switch goes off, as the existing test asserts.

The night mode test also has a gap. It turns the mode on, starts a second settings screen to see the switch on, and then clicks the switch of the first screen again. Nobody uses the app that way: a person leaves settings, comes back later and switches it off there. The new test clicks once, reopens Configurar, expects the switch on, clicks that switch, and expects the night key gone, the mode at MODE_NIGHT_NO and a further reopened screen showing it off. If the reopened switch showed the stored state but did not react to a click, the present test would still pass, while this one fails.

The existing two-click test keeps all its checks. The stored key and the applied mode are always verified as a pair, so assertNightMode does both for a given state, and both tests use it. For true it wants the night key present and MODE_NIGHT_YES; for false it wants the key absent and MODE_NIGHT_NO, which are the same four expectations as now. The summary at the top of the class counts tests and describes them one by one, so it has to follow the new division.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the app shell through the Walk helper. One test clicks every module
- * button and hub link and checks which activity opens. Another runs the drawer's share, Instagram
- * and about actions. A third toggles night mode in settings and checks that it is stored and
+ * Robolectric tests that drive the app shell through the Walk helper. The first checks the
+ * application class. Two tests click every module button and every listed hub link, check which
+ * activity opens and report all wrong ones together. Three more run the drawer's share, Instagram
+ * and about actions, one each. Another two toggle night mode in settings, on the same screen and
+ * on a reopened one, and check that it is stored and
  * applied. The last two check the subscription flag, which is the "assinou" key in the
  * "assinatura" preferences: without it, the store is offered and the ad slot is visible; with it,
  * both are hidden.
@@ -27,13 +29,17 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import midenia.online.ctb.ctb_qts_cmt_fgt.ctb_fgt_qts_cmt_Menu;
 
@@ -46,11 +52,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void appStartsAndEveryModuleButtonOpensItsHome() {
+    /** Gathers failed button checks, so that one broken button does not end the tour. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Sets back what a test may leave changed, so that its failure cannot spread to the next. */
+    @After
+    public void resetSharedState() {
+        shadowOf(app).checkActivities(false);
+        // Screens are closed first, so that none of them has to react to the mode change.
+        Walk.closeAll();
+        // The default night mode is static. Day mode is what the settings screen sets when the
+        // switch goes off.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void appRunsItsOwnApplicationClass() {
         assertTrue(app instanceof MyApplication);
-        // A LinkedHashMap keeps insertion order, so module buttons are checked in a fixed order
-        // and a failure always names the same first module.
+    }
+
+    @Test
+    public void everyModuleButtonOpensItsHome() {
+        // A LinkedHashMap keeps insertion order, so module buttons are checked, and their failures
+        // reported, in a fixed order.
         Map<Integer, String> homes = new LinkedHashMap<>();
         homes.put(R.id.cf88, "cf88_Inicial");
         homes.put(R.id.clt, "clt_Inicial");
@@ -94,30 +119,58 @@
         for (Map.Entry<Integer, String> home : homes.entrySet()) {
             // Each entry starts a fresh walk from the main screen, so one module's screen cannot
             // affect the next check.
-            Walk walk = Walk.start(MainActivity.class).click(home.getKey());
-            assertEquals(home.getValue(), walk.current().getClass().getSimpleName());
+            checkOpens(() -> Walk.start(MainActivity.class), home.getKey(), home.getValue());
         }
-        // The hubs lead on to their modules.
-        assertEquals("ada_Inicial", Walk.start(dp_Leis_Especiais.class).click(R.id.ada).current().getClass().getSimpleName());
-        assertEquals("cepe_Inicial", Walk.start(enf_Inicial.class).click(R.id.cepe).current().getClass().getSimpleName());
-        assertEquals("lei14133_Inicial", Walk.start(ll_Menu.class).click(R.id.lei14133).current().getClass().getSimpleName());
-    }
-
-    @Test
-    public void drawerOpensAboutShareAndInstagramWebLink() {
-        Walk walk = Walk.start(MainActivity.class);
+    }
+
+    @Test
+    public void hubLinksOpenTheirModules() {
+        checkOpens(() -> Walk.start(dp_Leis_Especiais.class), R.id.ada, "ada_Inicial");
+        checkOpens(() -> Walk.start(enf_Inicial.class), R.id.cepe, "cepe_Inicial");
+        checkOpens(() -> Walk.start(ll_Menu.class), R.id.lei14133, "lei14133_Inicial");
+    }
+
+    /**
+     * Clicks a button and checks the simple class name of the screen it leads to. A failure is
+     * recorded under the button's name and the test goes on. The screen is started in here, so a
+     * crash on the way is recorded too.
+     */
+    private void checkOpens(Callable<Walk> screen, int button, String target) {
+        String name = app.getResources().getResourceEntryName(button);
+        errors.checkSucceeds(() -> {
+            String opened;
+            try {
+                opened = screen.call().click(button).current().getClass().getSimpleName();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Button " + name + " could not be followed", e);
+            }
+            assertEquals("Screen opened by button " + name, target, opened);
+            return opened;
+        });
+    }
+
+    /** Picks an item of the main screen's drawer and follows where it leads. */
+    private static void choose(Walk walk, int item) {
         NavigationView drawer = walk.view(R.id.nav_view);
-
+        drawer.getMenu().performIdentifierAction(item, 0);
+        walk.follow();
+    }
+
+    @Test
+    public void drawerSharesTheAppText() {
+        Walk walk = Walk.start(MainActivity.class);
         // The share item should produce a chooser wrapping a text intent that carries the app's
         // share string.
-        drawer.getMenu().performIdentifierAction(R.id.compartilhar, 0);
-        walk.follow();
+        choose(walk, R.id.compartilhar);
         assertEquals(Intent.ACTION_CHOOSER, walk.external.getAction());
         Intent shared = walk.external.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.Compartilhar_APP), shared.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void drawerOpensInstagramOnTheWebWithoutItsApp() {
         // No Instagram app is installed, only a browser: the web address is opened instead.
-        walk.external = null;
+        Walk walk = Walk.start(MainActivity.class);
         // With activity checking on, an intent needs a matching handler. Only the registered
         // browser can handle the web address, so the Instagram item has to use that address.
         shadowOf(app).checkActivities(true);
@@ -127,15 +180,15 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account")), browser);
-        drawer.getMenu().performIdentifierAction(R.id.instagram, 0);
-        walk.follow();
+        choose(walk, R.id.instagram);
+        assertEquals(Intent.ACTION_VIEW, walk.external.getAction());
         assertEquals("http://instagram.com/example_account", walk.external.getDataString());
-
-        // Checking is turned off again so the about screen opens without registering a handler for
-        // it.
-        shadowOf(app).checkActivities(false);
-        drawer.getMenu().performIdentifierAction(R.id.informacao, 0);
-        walk.follow();
+    }
+
+    @Test
+    public void drawerOpensTheAboutScreen() {
+        Walk walk = Walk.start(MainActivity.class);
+        choose(walk, R.id.informacao);
         assertTrue(walk.current() instanceof Sobre_App);
         assertTrue(walk.text(R.id.raw).startsWith("Midenia Online reúne"));
         // The about screen hides the forward arrow.
@@ -155,14 +208,33 @@
         // The first click should store the "night" key and switch the default mode to night. A
         // newly started settings screen should then show the switch on, read from the stored key.
         night.performClick();
-        assertTrue(app.getSharedPreferences("nightday", Context.MODE_PRIVATE).contains("night"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode(true);
         assertTrue(Walk.start(Configurar.class).<SwitchCompat>view(R.id.modo_noturno).isChecked());
 
         // A second click removes the key and sets day mode back, so the setting toggles both ways.
         night.performClick();
-        assertFalse(app.getSharedPreferences("nightday", Context.MODE_PRIVATE).contains("night"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode(false);
+    }
+
+    @Test
+    public void nightModeIsSwitchedOffFromReopenedSettings() {
+        Walk.start(Configurar.class).view(R.id.modo_noturno).performClick();
+        assertNightMode(true);
+
+        // The reopened screen must not only show the stored state but also be able to change it.
+        SwitchCompat reopened = Walk.start(Configurar.class).view(R.id.modo_noturno);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertNightMode(false);
+        assertFalse(Walk.start(Configurar.class).<SwitchCompat>view(R.id.modo_noturno).isChecked());
+    }
+
+    /** Checks that the stored "night" key and the applied default mode both match the setting. */
+    private void assertNightMode(boolean on) {
+        assertEquals("night key stored", on,
+                app.getSharedPreferences("nightday", Context.MODE_PRIVATE).contains("night"));
+        assertEquals(on ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
